An input marked both as end of stream (flag 4) and with the Integer.MIN_VALUE flag is dropped as soon as it is queued. The queue then never produces an end-of-stream output, so a consumer waiting for flag 4 waits forever. End of stream must always get through.

In queueInputBuffer, any input that carries the Integer.MIN_VALUE flag is cleared and put straight back into freeBuffers. It never gets a sequence number and never enters scheduledBuffers. The only place that turns flag 4 into an output is pollOutputBuffer, and it only looks at inputs that are waiting in scheduledBuffers. So when an input carries both flags, the end-of-stream marker is lost before pollOutputBuffer can see it. Callers already rely on a flag-4 output to learn that the stream is finished, and for such an input that output never comes.

The cleanest fix is in the decision made at queue time. The MIN_VALUE shortcut should apply only to inputs that do not also carry flag 4. An end-of-stream input carries no payload that needs skipping anyway: pollOutputBuffer handles it before decodeBuffer runs and answers with an output that carries only flag 4. I could instead let pollOutputBuffer look for discarded end-of-stream inputs, or make queueInputBuffer build the output itself. Both would split end-of-stream handling across two places and skip the positionUs check that every other scheduled input goes through. Scheduling the input keeps a single path and keeps the timing rule the same for all inputs.

Plain MIN_VALUE inputs are still discarded and still leave sequenceCounter alone. Inputs with only flag 4 behave exactly as they do now. An input with both flags now takes the next sequence value, so the inputs queued after it get numbers one higher than today. I also extend the class description so the rule stays documented.

Take an input at timeUs 2000 with flags Integer.MIN_VALUE and 4, followed by setPositionUs(3000). Today scheduledBuffers stays empty, the input is back in the pool, and dequeueOutputBuffer returns null. With the change, the input is scheduled with sequence 0, and dequeueOutputBuffer returns an output whose hasFlag(4) is true, with the input back among the ten free buffers. A test should check this case. It should also check that an input with only the MIN_VALUE flag still yields null and still leaves freeBuffers at ten.

@@ -4,7 +4,8 @@
  * the position set through setPositionUs. Subclasses supply decodeBuffer, isDecoderReady and
  * createPayload, which pollOutputBuffer calls in that order for each input that is due. Inputs
  * move from free to lent, then to scheduled, then back to free, and flush sends every input still
- * held back to the pool.
+ * held back to the pool. An input carrying flag 4 is always scheduled, even if it also carries
+ * the Integer.MIN_VALUE flag, so the end of the stream always reaches pollOutputBuffer.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
         Checks.checkArgument(decoderInput == this.currentBuffer);
         SampleBuffer sampleBuffer = (SampleBuffer) decoderInput;
         // A buffer carrying the Integer.MIN_VALUE flag goes straight back to the pool and is never
-        // scheduled.
-        boolean flagged = sampleBuffer.hasFlag(Integer.MIN_VALUE);
+        // scheduled, unless it also carries flag 4: the end of the stream must still reach
+        // pollOutputBuffer, or no output carrying flag 4 is ever produced.
+        boolean flagged = sampleBuffer.hasFlag(Integer.MIN_VALUE) && !sampleBuffer.hasFlag(4);
         if (flagged) {
             sampleBuffer.clear();
             arrayDeque.add(sampleBuffer);
